Adding a digit rule only checks how many characters were typed, not how many different digits they contain. For the AB position "55" passes the two-digit minimum, and for ABC "3553" passes the three-digit minimum, even though each holds fewer distinct digits than the rule needs. The repeated digits are also stored in the rule. Any non-digit character that reaches the field is turned into a meaningless value.

The minimum should count distinct digits. Repeats should be stored only once, and text with anything other than 0–9 should be refused with a message. That way every saved rule is one the generator can honour.

The add button reads the text field and takes `selectedString.length()` as `hint_number_count`. It compares that with `minSelectCount[selectedPosition]` and, if the check passes, turns every character into a digit by subtracting '0'. The comment above the count states the current contract: every character counts toward the minimum. So the minimum is really a minimum on keystrokes, not on digits.

The minimums are 3 for ABC and 2 for each pair. They exist because a rule on a group of positions needs at least that many candidate digits to mean anything. A pair rule with one digit cannot do what the two-digit floor is meant to guarantee. Yet typing "55" for AB gives a length of 2, which is not less than 2, so the rule is accepted with the value {5,5}. In the same way "3553" for ABC has length 4, which is not less than 3, so it is accepted as {3,5,5,3}, which really holds only the two digits 3 and 5. The guard is bypassed by simply repeating a digit, and the stored value carries duplicates into the collection and into the list row.

A second weakness sits in the same loop. Nothing checks that a character is a digit at all. If a minus sign, a dot or a space reaches the field, `charAt(i) - '0'` gives a number outside 0–9. For '-' it gives -3, and that is stored in the rule as if it were a digit. The field's input type probably keeps most of these out. Still, the conversion itself is the only place that decides what a digit is, so it should refuse anything outside 0–9 rather than trust the keyboard.

The class already has an unused `boolean[] mNumbersSelect = new boolean[10]`. It is exactly the shape needed to remember which of the ten digits have been seen. I will put it to that use rather than introduce another set. It is reset at the start of each parse, so state from one add never leaks into the next.

I will move the conversion into one private helper that works in a single pass over the text. For each character it computes the digit and returns null as soon as a character falls outside 0–9. Otherwise it marks the digit in `mNumbersSelect` the first time it appears and appends it to a working array; later repeats are skipped. At the end it copies the distinct digits into an array of exactly the right length with `System.arraycopy`. The digits keep the order in which they were first typed. So "305" still becomes {3,0,5}, as the old comment promised, and "3053" also becomes {3,0,5}.

I considered returning the digits in ascending order by walking `mNumbersSelect` from 0 to 9. That would be simpler, but it would change how every rule, not only the faulty ones, is stored and probably shown in the list. Keeping first-appearance order means a rule typed without repeats is stored exactly as before. Only rules that relied on repeats or stray characters behave differently.

In `onAddClick` the helper runs before anything else. If it returns null, an info dialog asks for digits 0 to 9 only and the method returns. That is the same way the minimum check already reports problems, through `LotteryUtil.popInfoDialog`. Then `hint_number_count` becomes the length of the returned array, so the existing minimum check and its message "请选择大于或等于N个数字，然后添加！" now apply to distinct digits without any change to their wording.

The old loop that built `value` further down is no longer needed. The array from the helper is what goes into `item.setValue(value)`. Because both refusals happen before `mHandler.sendEmptyMessage(STARTADDRULE)`, a rejected input never shows the loading dialog. That matches how the minimum check behaves today.

Here are two inputs worked through. For AB with "55", the present code accepts the rule and stores {5,5}. The new code parses it to {5}, the count is 1, which is less than 2, and the user sees "请选择大于或等于2个数字，然后添加！". Nothing is inserted and the text field keeps its content.

For ABC with "3553", the present code stores {3,5,5,3}. The new code parses it to {3,5}, the count is 2, which is less than 3, and it is rejected the same way. By contrast, ABC with "30553" parses to {3,0,5}. The count is 3, so it is accepted, and the stored value is {3,0,5} instead of {3,0,5,5,3}.

Empty input keeps its current behaviour. The helper returns an empty array rather than null, the count is 0, and the minimum message appears just as when the length was 0. The sort key used to find `insert_index` only involves type and position, so it is untouched. The adapter's highlighted row and the list refresh through `UPDATERULELIST` follow exactly as before for any accepted rule. `calCollectionToMain` and `hasCondition`, which other classes call through `currentInstance()`, keep their signatures. The only thing that changes for them is that rules no longer contain duplicate or out-of-range digits.

Several comments have to follow. The class header says onAddClick checks the digit count; it should say distinct digits. The javadoc on `minSelectCount` should say the minimums are on different digits. The comment on the count in `onAddClick` currently claims every character counts and that "57" passes while "5" is rejected. It should add that "55" is rejected and that a non-digit refuses the whole text. The `mNumbersSelect` field gets a line saying what it now records.

A test should pin down the helper's outcomes. "305" gives {3,0,5}; "3053" gives {3,0,5}; "55" gives {5}; the empty string gives an empty array; and "5-7" or "5.7" gives null. At the `onAddClick` level, AB with "55" and ABC with "3553" must add nothing to `mRuleList`, while AB with "57" must add one rule whose value is {5,7}. Running the helper twice in a row, first on "57" and then on "75", should give {7,5} the second time. That proves the seen-flags are reset between calls.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the user builds a list of digit rules and then generates numbers from them.
  * Each rule combines a position group (ABC, AB, AC or BC), a type and the digits typed into the
- * text field. onAddClick checks the digit count, inserts the rule into mRuleList in sorted order
+ * text field. onAddClick checks the count of distinct digits, drops repeated digits, refuses
+ * anything other than 0-9, inserts the rule into mRuleList in sorted order
  * and has the adapter highlight it. The generate button runs TaskGenQuandao, which builds a
  * ThreePositionQuandaoCollection off the main thread using the join choice, hands the count and
  * text to GenNumberResultActivity, and posts SHOWGENRESULT. The Handler applies all dialog, list
@@ -51,7 +52,8 @@
 	static final String[] positionArray = new String[] { "ABC", "AB", "AC",
 		"BC" };
 	/**
-	 * Indexed by position value, so ABC needs at least 3 digits and each pair needs 2.
+	 * Indexed by position value, so ABC needs at least 3 different digits and each pair needs 2.
+	 * Repeated digits in the typed text count only once.
 	 */
 	static final int[] minSelectCount = new int[] {3,2,2,2};
 	private ArrayList<String> positionList = new ArrayList<String>();
@@ -86,6 +88,9 @@
 	static final int ENDCALNUMBERS = 5;
 	static final int SHOWGENRESULT = 6;
 	
+	/**
+	 * Marks which of the digits 0-9 have already been taken while the typed text is parsed.
+	 */
 	private boolean [] mNumbersSelect = new boolean[10];
 	
 	static final int[] positionValueArray = new int []{ABC,AB,AC,BC};
@@ -236,9 +241,14 @@
 		//选中的字符串
 		String selectedString = mQuandao_editText.getText().toString();
 		
-		// Every character counts toward the minimum, so for AB the text "57" passes and "5" is
-		// rejected.
-		int hint_number_count = selectedString.length();
+		// Only different digits count toward the minimum, so for AB the text "57" passes while
+		// "5" and "55" are rejected; any character other than 0-9 rejects the whole text.
+		int [] value = parseSelectedNumbers(selectedString);
+		if(value == null){
+			LotteryUtil.popInfoDialog(ThreePositionQuandaoActivity.this, "请只输入0到9的数字！");
+			return ;
+		}
+		int hint_number_count = value.length;
 		//选中的位置
 		int selectedPosition = positionValueArray[spinner_position.getSelectedItemPosition()];
 		if(hint_number_count<minSelectCount[selectedPosition]){
@@ -253,11 +263,6 @@
 		//选中的类型
 		int selectedJoin = typeValueArray[spinner_type.getSelectedItemPosition()];
 		
-		int [] value = new int[hint_number_count];
-		for (int i = 0; i < selectedString.length(); i++) {
-			// Each character becomes a digit by subtracting '0', e.g. "305" gives {3,0,5}.
-			value[i] = selectedString.charAt(i) - '0';
-		}
 		PositionGenNumRuleItem item = new PositionGenNumRuleItem();
 		item.setType(selectedJoin);
 		item.setPosition(selectedPosition);
@@ -277,6 +282,32 @@
 		mHandler.sendEmptyMessage(UPDATERULELIST);
 		mHandler.sendEmptyMessage(ENDADDRULE);
 	}
+	/**
+	 * Turns the typed text into digits in the order they first appear, each digit only once,
+	 * e.g. "305" gives {3,0,5} and "3053" also gives {3,0,5}. Returns null when the text holds
+	 * any character other than 0-9.
+	 */
+	private int[] parseSelectedNumbers(String selectedString){
+		for (int i = 0; i < mNumbersSelect.length; i++) {
+			mNumbersSelect[i] = false;
+		}
+		int [] digits = new int[selectedString.length()];
+		int count = 0;
+		for (int i = 0; i < selectedString.length(); i++) {
+			// Each character becomes a digit by subtracting '0'.
+			int number = selectedString.charAt(i) - '0';
+			if(number < 0 || number >= mNumbersSelect.length){
+				return null;
+			}
+			if(!mNumbersSelect[number]){
+				mNumbersSelect[number] = true;
+				digits[count++] = number;
+			}
+		}
+		int [] value = new int[count];
+		System.arraycopy(digits, 0, value, 0, count);
+		return value;
+	}
 	private void onEditorClick(){
 		// Toggles delete mode; the button reads done while rows are deletable and delete
 		// otherwise.
